Deciduous forests never get gold vein boulders. The creepy forest and plain forest groups each have one, but the deciduous group stops at the plain boulder. Datapacks and biome setup therefore have nothing to reference for deciduous turf. Please add a deciduous gold vein boulder patch, registered as bewarethedark:deciduous_forest_gold_boulder and tuned with the rest of the deciduous group.

Today the deciduous group builds four features: sapling, berry bush, grass tuft and boulder. The boulder is the last field of that group, with builder values of 30 and deciduous_forest_boulder_chance feeding both m_67991_ and m_158241_. The registration block says outright that there is no deciduous gold boulder field. Both other forest groups place GOLD_VEIN_BOULDER with builder values of 40 through the same builder chain. So the gap is just a missing field and a missing registry entry, not a missing capability.

The new field copies the creepy and plain forest gold boulder shape: the GOLD_VEIN_BOULDER default state with no m_61124_ step, 40 for m_67996_, m_68001_ and m_68004_, and a block set holding only DECIDUOUS_TURF. The real decision is the count source. The config has no deciduous gold entry, and I must not invent one. Borrowing forest_gold_boulder_chance, as the creepy forest gold boulder does, would tie deciduous tuning to the forest group. That breaks the promise in the group's own doc comment that it reads only deciduous_forest_* entries and is tuned apart. So I use deciduous_forest_boulder_chance, unscaled in both count calls, like every other deciduous entry. A dedicated entry can replace it later if the config grows one.

For example, with deciduous_forest_boulder_chance at 2, the plain deciduous boulder stays at 2 inside the builder and 2 for m_158241_. The new gold boulder also gets 2 and 2, but with the wider 40 values instead of 30. Nothing about existing fields changes. The creepy forest comment calling 40 the widest values in the class stays true, because the new field also uses 40.

Three places need work. The field itself goes directly after CONFIGURED_DECIDUOUS_FOREST_BOULDER, so source order keeps the group together. The registration javadoc's count of fields goes from 28 to 29. The deciduous registration comment needs fixing, and a register call for "deciduous_forest_gold_boulder" goes right after "deciduous_forest_boulder". The identifier follows the field name, unlike the plains_beehive oddity. It is new, so it cannot collide with any key already in BuiltinRegistries.f_123861_. Class initialization now also calls BlockInit.GOLD_VEIN_BOULDER.get() and BlockInit.DECIDUOUS_TURF.get() once more, and reads BTDConfig once more. The existing fields already need all of these, so the load-order requirement does not change. The world generation hooks place features by field rather than by registry name, so the registry entry alone does not make the feature reachable from them.

A test should check three things. The registry should hold bewarethedark:deciduous_forest_gold_boulder, and that entry should be the same object as the new field. Its tries should equal deciduous_forest_boulder_chance with no scaling. Its block set should contain only DECIDUOUS_TURF, so no gold boulders land on grass or forest turf.

@@ -308,6 +308,23 @@
                             .m_68003_())
                     .m_7679_(Features.Decorators.f_127091_)
                     .m_158241_(BTDConfig.getInstance().deciduous_forest_boulder_chance());
+    /**
+     * Gold vein boulder for the deciduous group, with the same 40 builder values as the other
+     * gold boulders and only DECIDUOUS_TURF in the block set. The config has no deciduous gold
+     * boulder entry, so deciduous_forest_boulder_chance feeds both count calls unscaled. This
+     * keeps the group on its own deciduous_forest_* entries instead of sharing
+     * forest_gold_boulder_chance.
+     */
+    public static final ConfiguredFeature<?, ?> CONFIGURED_DECIDUOUS_FOREST_GOLD_BOULDER = Feature.f_65763_
+            .m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+                            new SimpleStateProvider(
+                                    BlockInit.GOLD_VEIN_BOULDER.get().m_49966_()), SimpleBlockPlacer.f_67529_)
+                    .m_67996_(40).m_68001_(40).m_68004_(40)
+                    .m_67991_(BTDConfig.getInstance().deciduous_forest_boulder_chance())
+                    .m_67993_(ImmutableSet.of(BlockInit.DECIDUOUS_TURF.get()))
+                    .m_68003_())
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_158241_(BTDConfig.getInstance().deciduous_forest_boulder_chance());
 
     /**
      * Here m_67991_ receives three times the config value, while m_158241_ receives it unscaled.
@@ -440,7 +457,7 @@
             .m_158241_(80);
 
     /**
-     * Calling this static method initializes the class first, so all 28 fields are already built
+     * Calling this static method initializes the class first, so all 29 fields are already built
      * when the first register call runs. Each field is passed exactly once. The identifiers must
      * stay distinct, since every one becomes a key in the same registry.
      */
@@ -471,11 +488,12 @@
         register("creepy_forest_boulder", CONFIGURED_CREEPY_FOREST_BOULDER);
         register("creepy_forest_gold_boulder", CONFIGURED_CREEPY_FOREST_GOLD_BOULDER);
 
-        // The deciduous group has four entries; there is no deciduous gold boulder field.
+        // The deciduous group has five entries, ending with the gold boulder.
         register("deciduous_forest_sapling", CONFIGURED_DECIDUOUS_FOREST_SAPLING);
         register("deciduous_forest_berry_bush", CONFIGURED_DECIDUOUS_FOREST_BERRY_BUSH);
         register("deciduous_forest_grass_tuft", CONFIGURED_DECIDUOUS_FOREST_GRASS_TUFT);
         register("deciduous_forest_boulder", CONFIGURED_DECIDUOUS_FOREST_BOULDER);
+        register("deciduous_forest_gold_boulder", CONFIGURED_DECIDUOUS_FOREST_GOLD_BOULDER);
 
         // The forest group; these are the entries whose counts are scaled by 2 or 3 inside the
         // builder.
